The syslet selection can drift away from what the listeners were told. When a running downloader is replaced by a new one under the same key while it is selected, the model quietly treats the new one as current. The selection panel never hears of it, and re-selecting that key does nothing because the key looks unchanged. Selecting a key that no downloader has leaves a dangling selection, which a downloader added later under that key silently inherits. The selection should always point at a running downloader, and every real change of the selected downloader should reach the listeners.

Today the model stores the selection as a string, `selectedSyslet`, holding the key of a downloader in `syslets`, and `getCurrentDownloader()` looks that key up each time it is called. Change detection in `selectNewSyslet` works on the key alone: if the requested name equals the stored one, it returns without doing anything. `addSysletDownloader` allows a different downloader to replace the old one under the same key, and it only announces `sysletRemoved(old)` and `sysletAdded(d)`.

These two behaviours combine badly. Suppose downloader D1 runs under key K and is selected, so `selectedSyslet` is K. Now D2 arrives with the same key. The map entry for K becomes D2, the listeners hear "removed D1, added D2", and `getCurrentDownloader()` starts returning D2. Nobody sends `newSysletSelected(D2)`. If the window then calls `selectNewSyslet(K, true)` to make the new downloader current, the early return fires because K equals K, so the announcement never comes. The playback panel reads `getCurrentDownloader()` and fires state changes for D2, while a listener that remembered the last selected downloader probably still holds D1.

The second weakness is the dangling key. `selectNewSyslet("X", false)`, with no downloader under X, stores X. The listeners hear nothing, since the looked-up downloader is null, and `getCurrentDownloader()` returns null. Later, when a downloader under X is registered, it silently becomes current with no selection event. The selection says it is only ever a key or null, but nothing keeps it tied to the running set.

The `newDownloader` parameter hints that callers already ran into this. It is never read, so it cannot force the announcement either way.

I want the selection to refer to the downloader itself, not its key. The field becomes a `SysletDownloader`, null or one of the values in `syslets`, and `getCurrentDownloader()` simply returns it. Comparing objects rather than names makes "a real change" mean what it says: a different downloader is now current. Keeping the key and just honouring `newDownloader` would patch only one caller's path. It would not fix the replacement case when nobody re-selects, and it would still allow dangling keys. A second field remembering the last announced downloader next to the key would also work, but it means two pieces of state that must be kept in step. A single object reference cannot drift.

With the object reference, `addSysletDownloader` can see when the downloader it replaces is the selected one (`old != null && selectedSyslet == old`). In that case it moves the selection to the new downloader under the lock. After the removed and added events, it announces `newSysletSelected(d)` outside the lock, like every other event here. The `old != null` check matters: with no selection, `selectedSyslet` is null, and comparing it with a null `old` would wrongly claim a takeover for every fresh downloader. The order of events is removed, added, then selected, so a listener has the new downloader in its list before it is asked to show it.

`removeSysletDownloader` keeps its rule that only the registered object under its key is removed. It now clears the selection when that object is the selected one, `selectedSyslet == d`, instead of comparing keys. Because it returns early when `syslets.get(key) != d`, removing a stale, already replaced downloader leaves the new selected one alone. That holds both before and after the fix. As before, clearing the selection sends no `newSysletSelected` event, since the listener interface probably expects a real downloader, and the `sysletRemoved` event already tells the panel that it is gone.

`selectNewSyslet` looks the name up first. A non-null name with no running downloader is ignored and leaves the current selection as it is, so no dangling selection can be stored. Otherwise the method compares the found downloader, or null for a null name, with the selected one. It returns if they are the same object, and stores it and announces it if it is non-null. For the earlier example: after D2 has replaced the selected D1, `addSysletDownloader` has already moved the selection and announced D2. A following `selectNewSyslet(K, true)` finds D2 == selected and stays quiet, so the listeners hear once. If D1 had been removed first and D2 added later, the selection would be null by then, and selecting K announces D2, exactly as before. `newDownloader` stays in the signature for existing callers and remains unused, because object comparison already covers what it hinted at.

Selecting null still clears the selection silently, as it always has. Selecting a name while nothing is selected still announces the downloader. Re-selecting the same running downloader is still a no-op. Two sites now send `newSysletSelected`, so a small private helper next to `fireCurrentSystemUpdated` loops over `sysletListeners` for both, and the loop is not written twice.

Callers are unaffected in type. `getCurrentDownloader()` still returns a `SysletDownloader` or null, `getSysletMap()` still copies the map, and `fireSysletStateChanged` is untouched. SystemPlaybackPanel takes the current downloader and fires its state change, and it now gets the same object the listeners were last told about. The comments on the field and on `selectNewSyslet` describe key-based selection, and the one on `addSysletDownloader` says nothing of the selection; all need rewording to match.

A test should pin down several cases. The first: register D1 under K, select K, then register D2 under K. The listener should receive removed(D1), added(D2) and newSysletSelected(D2) in that order, and `getCurrentDownloader()` should be D2. The second: select an unknown name while D1 is selected. D1 should stay selected with no event, and a later registration under that name should not change the selection. The third: removing D1 after D2 has replaced it should leave D2 selected. The fourth: selecting the same running key twice should produce a single event. The last: registering a downloader while nothing is selected should never fire a selection event.

@@ -46,8 +46,8 @@
 	/** Running downloaders by SysletDownloader.toString(). */
 	private final HashMap<String, SysletDownloader> syslets = new HashMap<String, SysletDownloader>();
 
-	/** Key of the selected downloader, or null. */
-	private String selectedSyslet = null;
+	/** The selected downloader, or null; when set it is always one of the values of syslets. */
+	private SysletDownloader selectedSyslet = null;
 
 	/** Selected LPAR ids (-1 for the shared pool) by SysInfo.systemIP. */
 	private final HashMap<String, HashSet<Integer>> selectedLPARs = new HashMap<String, HashSet<Integer>>();
@@ -214,20 +214,29 @@
 
 	/**
 	 * Registers a running downloader; a different downloader under the same key replaces the old one.
+	 * When the replaced downloader was selected, the new one takes over the selection and the
+	 * listeners hear of it after the removal and the addition.
 	 */
 	public void addSysletDownloader(SysletDownloader d) {
 		SysletDownloader old;
+		boolean reselected = false;
 		synchronized (this) {
 			old = syslets.get(d.toString());
 			if (old == d)
 				return;
 			syslets.put(d.toString(), d);
+			if (old != null && selectedSyslet == old) {
+				selectedSyslet = d;
+				reselected = true;
+			}
 		}
 		if (old != null)
 			for (SysletListListener l : sysletListeners)
 				l.sysletRemoved(old);
 		for (SysletListListener l : sysletListeners)
 			l.sysletAdded(d);
+		if (reselected)
+			fireNewSysletSelected(d);
 	}
 
 	public void removeSysletDownloader(SysletDownloader d) {
@@ -236,7 +245,7 @@
 			if (syslets.get(key) != d)
 				return;
 			syslets.remove(key);
-			if (key.equals(selectedSyslet))
+			if (selectedSyslet == d)
 				selectedSyslet = null;
 		}
 		for (SysletListListener l : sysletListeners)
@@ -251,23 +260,26 @@
 	}
 
 	/**
-	 * Selects a downloader by its key (null for none); the listeners hear of a real change only.
+	 * Selects a running downloader by its key (null for none); a key that no running downloader has
+	 * leaves the selection as it is. The listeners hear of a real change only, that is when a
+	 * different downloader becomes selected.
 	 */
 	public void selectNewSyslet(String sysletName, boolean newDownloader) {
 		SysletDownloader d;
 		synchronized (this) {
-			if (sysletName == null ? selectedSyslet == null : sysletName.equals(selectedSyslet))
-				return;
-			selectedSyslet = sysletName;
-			d = getCurrentDownloader();
+			d = sysletName == null ? null : syslets.get(sysletName);
+			if (sysletName != null && d == null)
+				return;
+			if (d == selectedSyslet)
+				return;
+			selectedSyslet = d;
 		}
 		if (d != null)
-			for (SysletListListener l : sysletListeners)
-				l.newSysletSelected(d);
+			fireNewSysletSelected(d);
 	}
 
 	public synchronized SysletDownloader getCurrentDownloader() {
-		return selectedSyslet == null ? null : syslets.get(selectedSyslet);
+		return selectedSyslet;
 	}
 
 	/**
@@ -325,4 +337,9 @@
 		for (SystemListener l : systemListeners)
 			l.currentSystemUpdated();
 	}
+
+	private void fireNewSysletSelected(SysletDownloader d) {
+		for (SysletListListener l : sysletListeners)
+			l.newSysletSelected(d);
+	}
 }
